The header, footer and bottom sections of the personal message layout can't be shown or hidden from outside the binding, because their views are private. Other code should be able to show or hide each of these three sections on its own, without getting the views themselves. A hidden section should take up no space in the layout.

The binding stores every view from the personal message layout. Most are public final fields, but headerLayout, footerView and bottomLayout are private and not final. The comment on them says code outside the class cannot reach these three layouts, and nothing else in the class uses them. So a caller that wants to collapse the header or drop the footer for a message has no way to do it. The views exist and are wired up in the constructor, but nothing outside can touch them.

One fix is to make the three fields public like the rest. That would undo a choice the class made on purpose. It would also let callers do anything to those views, such as change their children, padding or listeners, when all they need is visibility. I prefer to keep the fields private and offer one narrow operation for each section: a public method that takes a boolean and shows or hides that section. The three methods call one private static helper. That way the choice between shown and hidden states lives in one place and each method is a single line.

For the hidden state I use View.GONE, not View.INVISIBLE. The sections sit inside the message layout, and an invisible header would still hold its space and leave a gap above the content. Shown maps to View.VISIBLE. The helper skips a null view. A layout variant that lacks one of these sections would probably pass null for it through the protected constructor, and hiding a section that isn't there should quietly do nothing, not crash. I also need to update the comment on the private fields. The views themselves stay unreachable, but their visibility can now be changed from outside, and the comment should say so. The constructor, its parameter order, the value 18 passed to the superclass and the abstract bindViewModel do not change. Subclasses and existing callers compile and behave exactly as before.

Two examples show the difference. Today, a caller holding a binding that wants to hide the footer can't write anything that reaches footerView, so the footer always shows however the layout inflated it. With the new methods, setFooterVisible(false) sets footerView to View.GONE and leaves headerLayout and bottomLayout alone. A later setFooterVisible(true) sets it back to View.VISIBLE. Likewise, setHeaderVisible(false) collapses only headerLayout.

A test should build a binding with real or mocked views and check each section on its own. After setHeaderVisible(false), headerLayout's visibility is View.GONE. After setHeaderVisible(true), it is View.VISIBLE. The footer and bottom views keep their visibility in both cases. The same two checks apply to setFooterVisible and setBottomVisible. One more case should build the binding with a null footerView and confirm that setFooterVisible(false) returns without throwing.

@@ -45,7 +45,8 @@
     public final ImageView arrowView;
     /**
      * These three views are private, unlike the rest, so code outside this class cannot reach the
-     * header, footer or bottom layouts.
+     * header, footer or bottom layouts. Their visibility can still be changed from outside through
+     * setHeaderVisible, setFooterVisible and setBottomVisible.
      */
     private RelativeLayout headerLayout;
     private View footerView;
@@ -92,6 +93,37 @@
     }
     
     /**
+     * Shows or hides the header section. A hidden header takes up no space in the layout.
+     */
+    public void setHeaderVisible(final boolean visible) {
+        setSectionVisible(this.headerLayout, visible);
+    }
+    
+    /**
+     * Shows or hides the footer section. A hidden footer takes up no space in the layout.
+     */
+    public void setFooterVisible(final boolean visible) {
+        setSectionVisible(this.footerView, visible);
+    }
+    
+    /**
+     * Shows or hides the bottom section. A hidden bottom section takes up no space in the layout.
+     */
+    public void setBottomVisible(final boolean visible) {
+        setSectionVisible(this.bottomLayout, visible);
+    }
+    
+    /**
+     * Applies the shown or hidden state to one private section, doing nothing when the layout
+     * variant did not supply that section.
+     */
+    private static void setSectionVisible(final View section, final boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
      * The concrete binding implements this to take the view model whose data fills these views.
      */
     public abstract void bindViewModel(final PersonalMsgViewModel p0);
